The device-id repository keeps whichever callback was passed most recently and sends every later result to it. If a second lookup starts while the first is still waiting on the server, the first caller is never answered. The second caller can then be notified twice: once for its own request and once for the older one, or once by its offline fallback and again when the older response arrives. Each lookup should report exactly one outcome, to the callback passed with that lookup, however calls overlap. Nothing about the request, the response handling or the fallback values should change.

Today getDeviceId writes its callback into the mCallback field before doing anything else. Then it either falls back at once when offline, or calls encryptDeviceId. That method either falls back at once for UK hosts or the es-MX locale, or queues a POST. The success and error listeners built for that POST do not capture a callback of their own. They read mCallback when Volley delivers the result, which can be much later.

That gap between writing the field and reading it is the cause. Any getDeviceId call made in between overwrites mCallback, and every pending listener then reads the new value. The class comment already admits this: it says a later call replaces the callback that pending responses will notify. It is written down, but it is still wrong. The Callback interface promises that each path through getDeviceId ends in one of its two methods, and that promise only holds per caller when nothing overlaps.

Here is a concrete case with two callbacks, cbA and cbB. Caller A calls getDeviceId(true, cbA) and a request is queued. Before the response arrives, caller B calls getDeviceId(true, cbB), so mCallback now holds cbB and a second request is queued. The server answers A's request with {"encryptedId":"abc"}. The success listener parses it and calls mCallback.onUUIDRetrieved("abc"), which is cbB. When B's own response arrives, cbB is called a second time. cbA is never called at all.

A second case is just as bad. A is online and pending, and B calls getDeviceId(false, cbB). B gets onFallbackToDeviceId with the raw UUID synchronously. Then A's encrypted response lands on cbB through onUUIDRetrieved. B has now been told two different identifiers. If B stored the first one, it may overwrite it with the second, or ignore it, depending on its own code.

After the change, each request owns the callback of the call that queued it. In the first case cbA gets onUUIDRetrieved("abc") and cbB gets whatever its own request yields, in whatever order the responses arrive. In the second case cbB gets only the synchronous fallback and cbA later gets "abc". Each callback is invoked exactly once.

The fix follows from the shape of the code. The callback parameter of getDeviceId is already there. It just has to travel with the request rather than through shared state. encryptDeviceId gains a Callback parameter, and the UK and es-MX fallback uses it directly. The two listeners are built by small private methods that take the callback and close over it. The lambdas are then created once per request with their own captured callback. With that in place the mCallback field has no reader left, so I remove it along with its comment. It is private, so nothing outside the class can depend on it.

I considered other ways. Keeping the field and making it volatile, or guarding it with a lock, would fix visibility and nothing else. The last writer would still win. A FIFO list of waiting callbacks, popped as results arrive, assumes responses come back in the order requests were queued, and Volley makes no such promise across parallel network dispatchers. Cancelling the earlier request when a new call arrives would leave the earlier caller with no answer at all, which breaks the interface contract in a different way. Merging overlapping calls into one shared request would change how many requests go to the server and when. That is a separate decision this task does not ask for. Binding the callback through closure is the only option that keeps every current behaviour for a lone caller and fixes every overlap case.

Moving the listener bodies into their own methods is not tidiness for its own sake. A method that takes the callback as a parameter makes the binding explicit, and it leaves no field in scope for the lambda to reach by mistake. The bodies stay exactly as they are. The success listener still logs the response, returns onUUIDRetrieved with the "encryptedId" string when the JSON parses, and falls back on a JSONException or a null response. The error listener still logs the status code only when error.networkResponse is present and always falls back. The comment explaining the expected JSON body moves with the success listener, so it keeps describing the code it sits beside.

The fallback value stays mUUID everywhere, as it is today. In practice that is also the value handed to encryptDeviceId as deviceId, because getDeviceId passes mUUID. I leave the header construction, the parseNetworkResponse override and the rule that only status 200 counts as success untouched. The request still carries the same headers, so nothing the server sees changes.

Threading improves as a side effect. Callers may invoke getDeviceId from one thread while Volley delivers on another, probably the main thread. Today that means an unsynchronised write and read of a plain field. Once the callback is captured as a final value when the lambda is created, the hand-off is covered by the queue's own happens-before between adding a request and delivering its result. I do not rely on this for correctness of the main fix, but it removes a data race rather than adding one.

The public surface stays the same. getDeviceId keeps its signature, so the interface declaration in IdEncryptionRepo still matches. ConfigManager builds the repository with the same four-argument constructor and passes an anonymous Callback, and both still compile and behave the same when only one call is in flight. The offline path and the UK or es-MX path still call back synchronously before getDeviceId returns. The only difference a caller can notice is that overlapping calls are now answered separately instead of all landing on the newest callback.

Several comments become false and need rewriting: the file header, the removed field's doc, the getDeviceId doc and the Callback interface doc. The header should describe per-call callbacks instead of the single-field replacement. The getDeviceId doc should say that the callback belongs to that call alone. The interface doc should say that exactly one of the two methods is called, on the callback passed with that call.

A test should use a request queue stub that records added requests without sending them. It makes two online calls with distinct callbacks, then delivers a 200 body with one encryptedId to the second request and an error to the first, through the queued requests' delivery paths. It asserts that the second callback got onUUIDRetrieved with that id, that the first got onFallbackToDeviceId with the UUID, and that each got exactly one call. A second test makes one online call, then an offline call, and delivers the online response last. It checks that the offline callback saw only its synchronous fallback and the online callback saw only the retrieved id.

Edge cases hold. A call made while a UK host is configured queues nothing and answers its own callback immediately, as before. If the same callback object is passed to two overlapping calls, it receives two results, one per call, which is exactly what was asked of it. A null callback still throws where it did before on the offline path. On the online path it now throws when the result is delivered, just as it did when the null sat in the field.

@@ -1,10 +1,11 @@
 /*
  * Gets a device identifier for the SDK, either as an encrypted value from a server endpoint or as
- * the raw UUID given at construction. getDeviceId stores the callback in a field. When offline it
- * calls back at once; otherwise encryptDeviceId queues a Volley POST that carries the UUID in a
- * header. A 200 response whose JSON holds "encryptedId" ends in onUUIDRetrieved, and every other
- * path ends in onFallbackToDeviceId with the stored UUID. Because the callback lives in one field,
- * a later getDeviceId call replaces the callback that pending responses will notify.
+ * the raw UUID given at construction. When offline getDeviceId calls back at once; otherwise
+ * encryptDeviceId queues a Volley POST that carries the UUID in a header. A 200 response whose
+ * JSON holds "encryptedId" ends in onUUIDRetrieved, and every other path ends in
+ * onFallbackToDeviceId with the stored UUID. Each call keeps its own callback: the listeners of
+ * the request it queues capture that callback, so overlapping calls each hear only the outcome of
+ * their own request, exactly once.
  */
 package com.dranotix.presencesdk.device;
 
@@ -43,17 +44,13 @@
      * every fallback.
      */
     private String mUUID;
-    /**
-     * Set again by each getDeviceId call and read only when a response or error arrives, so
-     * results go to the most recent caller.
-     */
-    private Callback mCallback;
     Context mContext;
     private TmxNetworkRequestQueue mTmxNetworkRequestQueue;
     private Executor mExecutor;
 
     /**
-     * Each path through getDeviceId ends in a call to one of these two methods.
+     * Each path through getDeviceId ends in exactly one call to one of these two methods, made on
+     * the callback passed with that getDeviceId call.
      */
     public interface Callback {
         void onUUIDRetrieved(String uuid);
@@ -70,54 +67,34 @@
 
     /**
      * The offline path calls back synchronously, before this method returns; the online path calls
-     * back later from the Volley listeners.
+     * back later from the Volley listeners. The callback belongs to this call alone: the listeners
+     * of the request queued here capture it, so a later call neither replaces it nor receives this
+     * call's result.
      */
     @Override
     public void getDeviceId(boolean hasConnection, final Callback callback) {
-        mCallback = callback;
         if (!hasConnection) {
             callback.onFallbackToDeviceId(mUUID);
             return;
         }
-        encryptDeviceId(mUUID);
+        encryptDeviceId(mUUID, callback);
     }
 
 
-    private void encryptDeviceId(final String deviceId) {
+    private void encryptDeviceId(final String deviceId, final Callback callback) {
         // The encryption endpoint is not used for UK hosts or the es-MX locale
         if (ConfigManager.getInstance(mContext).getHostEnvironment() == PresenceSDK.HostEnvironment.UK
                 || ConfigManager.getInstance(mContext).getLocale().equalsIgnoreCase("es-MX")) {
             // This fallback is also synchronous, so no request is queued for these configurations.
-            mCallback.onFallbackToDeviceId(mUUID);
+            callback.onFallbackToDeviceId(mUUID);
             return;
         }
         // The endpoint is built from the shared base URL and config prefix plus ENCRYPTION_URL.
         String encryptionUrl = TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + ENCRYPTION_URL;
-        // The body must be a JSON object with a string "encryptedId". For example,
-        // {"encryptedId":"abc"} yields onUUIDRetrieved("abc"), while a missing key or non-JSON
-        // text throws JSONException and falls back.
-        Response.Listener<String> successListener = response -> {
-            Log.d(TAG, "onResponse() called with: response = [" + response + "]");
-            if (response != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String encodedId = jsonObject.getString("encryptedId");
-                    mCallback.onUUIDRetrieved(encodedId);
-                } catch (JSONException e) {
-                    mCallback.onFallbackToDeviceId(mUUID);
-                }
-            } else {
-                mCallback.onFallbackToDeviceId(mUUID);
-            }
-        };
-        // The status code is logged only when the server actually answered; timeouts and
-        // connection failures carry no networkResponse. Every error still falls back.
-        Response.ErrorListener errorListener = error -> {
-            if (error != null && error.networkResponse != null) {
-                Log.d(TAG, "onError() called with: statusCode = [" + error.networkResponse.statusCode + "], error = [" + error + "]");
-            }
-            mCallback.onFallbackToDeviceId(mUUID);
-        };
+        // Both listeners are bound to this call's callback, so this request's outcome reaches
+        // the caller that queued it even if other getDeviceId calls start before it completes.
+        Response.Listener<String> successListener = createSuccessListener(callback);
+        Response.ErrorListener errorListener = createErrorListener(callback);
         // The request body is empty. The response type is String, so the raw text reaches the
         // success listener, which does the JSON parsing.
         final JsonRequest<String> request = new JsonRequest<String>(
@@ -161,4 +138,41 @@
         };
         mTmxNetworkRequestQueue.addNewRequest(request);
     }
+
+    /**
+     * Builds the success listener for one request, bound to the callback of the getDeviceId call
+     * that queued it. The body must be a JSON object with a string "encryptedId". For example,
+     * {"encryptedId":"abc"} yields onUUIDRetrieved("abc"), while a missing key or non-JSON text
+     * throws JSONException and falls back.
+     */
+    private Response.Listener<String> createSuccessListener(final Callback callback) {
+        return response -> {
+            Log.d(TAG, "onResponse() called with: response = [" + response + "]");
+            if (response != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String encodedId = jsonObject.getString("encryptedId");
+                    callback.onUUIDRetrieved(encodedId);
+                } catch (JSONException e) {
+                    callback.onFallbackToDeviceId(mUUID);
+                }
+            } else {
+                callback.onFallbackToDeviceId(mUUID);
+            }
+        };
+    }
+
+    /**
+     * Builds the error listener for one request, bound to the callback of the getDeviceId call
+     * that queued it. The status code is logged only when the server actually answered; timeouts
+     * and connection failures carry no networkResponse. Every error still falls back.
+     */
+    private Response.ErrorListener createErrorListener(final Callback callback) {
+        return error -> {
+            if (error != null && error.networkResponse != null) {
+                Log.d(TAG, "onError() called with: statusCode = [" + error.networkResponse.statusCode + "], error = [" + error + "]");
+            }
+            callback.onFallbackToDeviceId(mUUID);
+        };
+    }
 }
